The marketplace top-bar actions do more recomposition work than they need. Switching the display mode recomposes the filter button along with the toggle, and any change to the applied filter options recomposes both buttons, even when the badge stays as it was. The badge's paint modifier is also built when no filter is applied. Make each part of the bar respond only to the state it displays, and build the badge only while a filter is applied. The look of the bar, the button behaviour and the signature of `TopAppBarActions` must stay the same.

`TopAppBarActions` does everything in one composable. It reads `viewModel.mode.value` at the top to pick the toggle icon, and further down it reads `appliedFilters.value` to decide whether the overlay `Box` gets the badge modifier. Compose ties a state read to the nearest restartable composable around it, so what matters here is which function each read belongs to, not how far apart the two reads stand in the source.

The second read looks as if it were confined to the `Box` that holds the filter button, but it is not. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the read of `appliedFilters.value` is charged to `TopAppBarActions`. Both reads therefore invalidate the same function. I assume `viewModel.mode` is backed by Compose state, since the icon is meant to follow it; the type of `appliedFilters` is `State`, so that one is certain.

There is a second cost in the badge itself. `val paint = Modifier.filterButtonPaint()` runs on every composition, and only afterwards does `conditional` look at `isFilterApplied()` to decide whether to use the result. With no filter applied, the modifier is built and thrown away, and an empty overlay `Box` is still emitted. The modifier is built outside the `conditional` lambda probably because `filterButtonPaint` has to be called from a composable context, so moving the call into that lambda is not safe to assume.

I want to give each read its own restartable function. `TopAppBarActions` keeps its parameters and only calls two private composables, one for the mode toggle and one for the filter button, in the same order as today. `MarketplaceModeAction` reads the mode. `MarketplaceFilterAction` reads no state and passes `appliedFilters` on as a `State`, and a small `MarketplaceFilterBadge` does the reading. The badge needs its own function because a read placed directly inside the filter button's `Box` would be charged to the whole filter action again.

Splitting the functions is not quite enough for the filters. The options object can change while the answer to `isFilterApplied()` stays the same, for instance when the user swaps one filter for another. I therefore wrap the question in `derivedStateOf`, which compares the resulting `Boolean` and invalidates its reader only when that value flips. It has to be remembered, otherwise each composition would create a fresh derived state. I key `remember` on `appliedFilters`, so that a caller passing a different `State` instance does not leave the badge watching the old one.

For the badge I replace `conditional` with a plain `if` around the `Box`. The body of an `if` in a composable is still a composable context, so `filterButtonPaint()` is legal there whether or not it is composable itself, and it runs only when the badge is needed. I considered keeping `conditional` and merely moving the code into its own function, but that would still build the unused modifier whenever the badge function runs without a filter. With `conditional` gone from here, its import goes too, and `derivedStateOf`, `getValue` and `remember` come in from the Compose runtime.

Take the mode being toggled while no filter is applied. Under the present lines the whole of `TopAppBarActions` runs again: the toggle gets its new icon, the filter button's call is evaluated again, `filterButtonPaint()` builds a modifier, `isFilterApplied()` returns false and the modifier is dropped. Under the new lines only `MarketplaceModeAction` is invalidated. The filter action and the badge are not touched, and the paint modifier is not built at all.

Now take the options changing from one applied filter to another, so that `isFilterApplied()` gives true before and true after. Today that reruns the whole function, including the read of the mode and the toggle button's call. With the new code the derived state computes true again, finds it equal to the previous true, and no composable is invalidated. When the filter is cleared the value goes from true to false, only the badge function runs, and its `Box` leaves the composition.

The layout should not move when the overlay disappears. Without a filter, today's overlay is a `Box` with a bare modifier and no content inside a parent that does not propagate minimum constraints, so it measures to zero and draws nothing. Leaving it out gives the parent the same size, because the filter button alone determines it. When a filter is applied, the overlay has the same modifier as before and is still centred by `Alignment.Center`, since the badge function emits its `Box` directly into that parent.

The gain has a limit. If the caller itself recomposes, the actions may well run again, because parameters such as the view model or the analytics interface are probably not stable types that let Compose skip the call. That is no worse than today, and the paint modifier is still avoided when no filter is applied. I leave the click handlers alone, since remembering them would add keys to maintain without helping with the two state reads that cause the problem.

A Compose UI test should pin down that the badge appears when the options go from unfiltered to filtered and goes away when they return, and that the toggle icon still follows the mode. A further case should swap the `State` instance passed in and check that the badge follows the new one. If recompositions are counted, toggling the mode should leave the filter action's count unchanged, and moving between two filtered option values should leave the badge's count unchanged. The comments that describe the structure need to say where each state is read, so that nobody later hoists a read back into the shared function.

@@ -2,6 +2,8 @@
  * Builds the marketplace top-bar actions. One button switches the view model's display mode. A
  * filter button navigates to the filters route, logs an analytics event and drops focus. A badge
  * is painted over the filter button only while the applied filter options report a filter applied.
+ * Mode and filters are each read in the composable that shows them, so a change of one does not
+ * recompose the other.
  * MarketplaceTopAppBarActions wraps this as a RowScope lambda object holding all five dependencies
  * and ignores the scope.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -24,10 +29,9 @@
 import com.selvatra.nflad.R
 import com.selvatra.shared.ui.Colors
 import com.selvatra.shared.ui.CommonIconButton
-import com.selvatra.shared.ui.conditional
 
 /**
- * The action icons of the top app bar: mode toggle and filters.
+ * The action icons of the top app bar: mode toggle and filters. Reads no state itself.
  */
 @Suppress("ComposableNaming")
 @Composable
@@ -37,6 +41,26 @@
     appliedFilters: State<NFLADSearchMarketplaceEditionsFilterOptions>,
     navigationHelper: NavigationHelper,
     analyticsApi: AnalyticsApi
+) {
+    MarketplaceModeAction(
+        viewModel = viewModel,
+        focusManager = focusManager
+    )
+    MarketplaceFilterAction(
+        focusManager = focusManager,
+        appliedFilters = appliedFilters,
+        navigationHelper = navigationHelper,
+        analyticsApi = analyticsApi
+    )
+}
+
+/**
+ * The button that switches the display mode, and the only reader of the mode.
+ */
+@Composable
+private fun MarketplaceModeAction(
+    viewModel: MarketplaceViewModel,
+    focusManager: FocusManager
 ) {
     // The toggle icon comes from the mode read during this composition.
     val mode = viewModel.mode.value
@@ -50,7 +74,18 @@
         // Each of the two buttons clears focus after its own action.
         focusManager.clearFocus()
     }
+}
 
+/**
+ * The filter button with its badge. The filters are read in the badge, not here.
+ */
+@Composable
+private fun MarketplaceFilterAction(
+    focusManager: FocusManager,
+    appliedFilters: State<NFLADSearchMarketplaceEditionsFilterOptions>,
+    navigationHelper: NavigationHelper,
+    analyticsApi: AnalyticsApi
+) {
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -64,19 +99,23 @@
                 focusManager.clearFocus()
             }
         )
-        // The paint modifier is built on every composition. conditional then uses isFilterApplied
-        // to decide whether the overlay Box gets it, so the badge shows only when a filter is
-        // applied.
-        val paint = Modifier.filterButtonPaint()
-        Box(
-            modifier = Modifier.conditional(
-                appliedFilters
-                    .value
-                    .isFilterApplied()
-            ) {
-                then(paint)
-            }
-        )
+        MarketplaceFilterBadge(appliedFilters)
+    }
+}
+
+/**
+ * The badge over the filter button, composed only while a filter is applied.
+ */
+@Composable
+private fun MarketplaceFilterBadge(
+    appliedFilters: State<NFLADSearchMarketplaceEditionsFilterOptions>
+) {
+    // Recomposes only when the answer flips, not on every change of the options.
+    val filterApplied by remember(appliedFilters) {
+        derivedStateOf { appliedFilters.value.isFilterApplied() }
+    }
+    if (filterApplied) {
+        Box(modifier = Modifier.filterButtonPaint())
     }
 }
 
